The voucher page has one tab each for vouchers to take effect, used vouchers and expired vouchers, but the rows look identical on all three. Somebody who scrolls through an expired list sees nothing in the rows that says these vouchers can no longer be spent.

Please make the state visible in the rows themselves. Used vouchers should look faded, and expired ones should look faded and crossed out. Vouchers to take effect should look exactly as they do today. The row wording, the order and what a tap does must not change on any tab.

The class comment says that one VoucherUsabilityView is one tab, and that its type is 0 for vouchers to take effect, 1 for used and 2 for expired. The rows know nothing about that. onBindData builds the adapter with VoucherAdapter(voucherList), so only the list reaches it, and onCreateViewHolder returns a holder around a plain TextView(parent.context). The information exists in the view and stops one step before the place where it would help the user.

An example shows the effect. Take a view with type 2 and one voucher in its list. Under the present lines its row is a new TextView with the default alpha of 1f and no strike-through flag. The same voucher in a view with type 0 gets a row built in exactly the same way. The tab is then the only hint that one of them has expired, and the tab is easy to lose sight of while scrolling or after a swipe between pages.

I let the type choose a row style and hand that style to the adapter. RowStyle is a small private enum with three values. PLAIN has alpha 1f and no extra paint flags, USED has alpha 0.5f and no extra flags, and EXPIRED has alpha 0.5f plus Paint.STRIKE_THRU_TEXT_FLAG. With type 2, RowStyle.of returns EXPIRED, so the row from the example is drawn at half opacity with a line through it. With type 1 it is only faded. With type 0 the row gets alpha 1f, which a new TextView already has, and its paint flags are combined with 0, which leaves them as they were.

Used and expired could share one look, but they mean different things to the user. A used voucher was worth something and did its job, so its name and amount should stay easy to read as a record. An expired one was lost, and crossing it out is a common way to say so. The difference costs one extra flag in the enum, so I keep the two apart.

I considered adding a word such as "expired" to each row's text. That would change the wording, would need a translated string, and could disturb anything that compares the text of a page. The home activity test does collect all the text of a VoucherUsabilityView, so purely visual marks are the safer choice. Neither alpha nor a paint flag alters what the TextView returns as its text.

For the fading I use the alpha of the view and not a text colour with a fixed alpha. The default text colour comes from the theme and may already be partly transparent, in which case replacing its alpha with a fixed value could make almost no difference. The view's alpha multiplies whatever the theme supplies, so the row is always visibly fainter than a plain one. The known drawback is that RecyclerView's default item animator also writes to the alpha of a row. It only does so for animated changes, and this adapter is created once with a list it only reads, so I accept that.

The style is applied in onCreateViewHolder and not on every bind. All rows of one adapter belong to one tab and therefore share one style, so a recycled row can never carry the look of another state. Binding at a new position has nothing to reset. If a list ever mixed states, the style would have to move to onBindViewHolder and would also have to clear the strike-through flag, and the comment on onCreateViewHolder records the assumption that makes creation the right place.

Disabling the faded rows would be tempting, because a disabled view signals that something is unavailable. It would also swallow the tap. The comment on the adapter says that a tap asks the page for that voucher's detail, and the details of a used or expired voucher are still worth reading. So applyTo touches only alpha and paintFlags and leaves the enabled and clickable state alone. I state this in the file's opening comment too, since that is where the tap event is explained.

A type outside 0, 1 and 2 is possible, because it is a plain Int. RowStyle.of sends everything except 1 and 2 to PLAIN, so a type of 7 gives the same rows as today. Throwing would turn a cosmetic feature into a way to crash the page, and fading an unknown kind of voucher could tell the user something false. An empty list is not affected, because the style only matters once the adapter creates a row.

Nothing changes for callers. The constructor keeps its parameters, which matters because the existing Java tests create the view directly with type 0 and type 1, and MyVoucherListView builds its pages from the same constructor. RowStyle and the three constants are private. FADED_ALPHA sits in the companion object of the view and not in the enum's own companion, because enum entries are constructed before their own companion is initialised, and Kotlin warns about or rejects such an access. As a const in the outer class it is simply inlined.

A test should lay out a view with one voucher for each type and look at the first child of the list. For type 0 it should find alpha 1f and no STRIKE_THRU_TEXT_FLAG in paintFlags, for type 1 alpha 0.5f and no such flag, and for type 2 alpha 0.5f with the flag set. It should also check that the row text is equal across the three types for the same voucher, and that a click on the expired row still posts its event. An unknown type deserves one more case, which expects the plain look.

@@ -2,12 +2,14 @@
  * The three hooks below read binding, so onCreateLayout must run before onBindView and onBindData.
  * onBindData then shows either the list or the empty result. Rows do not call back; they post an
  * event on the EventBus, so whoever listens for EVENT_TYPE_VOUCHER_USABILITY_ITEM_CLICK decides
- * what a tap does.
+ * what a tap does. The type of the tab only changes how its rows are drawn (see RowStyle): a faded
+ * or struck-through row can still be tapped and posts the same event.
  */
 package com.nearme.gamecenter.sdk.voucher.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +26,8 @@
 
 /**
  * One page of 【我的优惠券】: the vouchers of one tab (type 0 to take effect, 1 used, 2 expired);
- * an empty list shows the empty result instead.
+ * an empty list shows the empty result instead. Used vouchers are drawn faded, expired ones faded
+ * and struck through, so that a row shows its state without a look at the tab.
  */
 @SuppressLint("ViewConstructor")
 class VoucherUsabilityView(
@@ -66,16 +69,22 @@
         binding.emptyLoadingView.hideLoading()
         binding.usabilityList.layoutManager = LinearLayoutManager(context)
         // The adapter only reads the constructor's list, so the rows follow that list in order.
-        binding.usabilityList.adapter = VoucherAdapter(voucherList)
+        // One page holds vouchers of one type, so a single style serves all of its rows.
+        binding.usabilityList.adapter = VoucherAdapter(voucherList, RowStyle.of(type))
     }
 
     /** 一行一张券：名称与面额（可币）; a tap asks the page for that voucher's detail */
-    private class VoucherAdapter(private val list: List<VouInfo>) : RecyclerView.Adapter<VoucherHolder>() {
+    private class VoucherAdapter(
+        private val list: List<VouInfo>,
+        private val style: RowStyle
+    ) : RecyclerView.Adapter<VoucherHolder>() {
         /**
          * Each row is a bare TextView built in code with no layout, and the holder keeps that same
-         * view as text.
+         * view as text. All rows share one style, so it is applied once here and a recycled row
+         * has nothing to reset when it is bound again.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VoucherHolder(TextView(parent.context))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            VoucherHolder(TextView(parent.context).also { style.applyTo(it) })
 
         override fun onBindViewHolder(holder: VoucherHolder, position: Int) {
             val info = list[position]
@@ -95,4 +104,38 @@
     }
 
     private class VoucherHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** How the rows of one tab are drawn; the text of a row is the same in every style. */
+    private enum class RowStyle(private val rowAlpha: Float, private val extraPaintFlags: Int) {
+        /** To take effect, and any type this view does not know. */
+        PLAIN(1f, 0),
+
+        /** Used: faded, but name and amount stay easy to read. */
+        USED(FADED_ALPHA, 0),
+
+        /** Expired: faded and struck through. */
+        EXPIRED(FADED_ALPHA, Paint.STRIKE_THRU_TEXT_FLAG);
+
+        /** Leaves the row enabled, because a disabled view would swallow the tap. */
+        fun applyTo(row: TextView) {
+            row.alpha = rowAlpha
+            row.paintFlags = row.paintFlags or extraPaintFlags
+        }
+
+        companion object {
+            fun of(type: Int): RowStyle = when (type) {
+                TYPE_USED -> USED
+                TYPE_EXPIRED -> EXPIRED
+                else -> PLAIN
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_USED = 1
+        const val TYPE_EXPIRED = 2
+
+        /** Multiplies the theme's text colour, which may be partly transparent already. */
+        const val FADED_ALPHA = 0.5f
+    }
 }
